The received-homework rows can show the wrong icon next to the homework name. A row whose homework type is 9 and whose material is missing or is not type 7 gets no icon of its own. Because list rows are reused while scrolling, it can keep the task, subject or audio icon from an earlier row. A row with no homework entry at all crashes the list, even though the unread check already allows for that case. Every row should show only what its own data says, and an entry without homework should show an empty, neutral row.

The provider binds one `BaseViewHolder` per call to `convert`, and BRVAH reuses those holders for other positions as the list scrolls. So everything `convert` leaves unset keeps the value from the last row bound to that holder. The two icons are mostly safe. Whenever the homework is present, every branch of the read and type checks sets the visibility of both `msgIsRead` and `imgFavourite`. The compound drawable on `shortName` is not safe. The chain at the end sets `ic_message_task` for type 8, `ic_message_subject` for type 7 and `ic_message_audio` when the material type is 7. When none of these applies, nothing touches the drawable, so the old icon stays on the text view.

Here is a concrete case. The holder first binds a homework of type 8 and gets the task icon. Later it is reused for a homework of type 9 whose `data.material` has type 3. With the present lines the read and favourite icons are set correctly, but the name is still drawn next to the task icon. The same happens when `data.material` is null. The fix is a final else on that chain that clears the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That is the plain `TextView` way to remove them, and it needs no knowledge of which side `DrawableUtils.setTextDrawable` uses. The layout probably has no drawable of its own on that view, since type 9 non-audio rows are meant to show none, so clearing all four sides loses nothing.

The second gap is a missing homework entry. The unread test reads `data.homework != null && data.homework.readFlag == 0`, so the author clearly expected `homework` might be null. But a null homework fails that test and falls into the else branch, which reads `homework.type` straight away. Even if it got past that, `shortName.setText(data.homework.name)` and the drawable chain dereference it again. So a row with a null homework throws a NullPointerException during binding instead of rendering.

For that case I want a fully neutral row: empty name, no drawable, and both icons gone. The drawable and icons must be reset explicitly for the same recycling reason, or the row would show whatever the previous occupant had. After that the method returns early, because nothing further down has anything to read. The avatar and user name come from the static `HomeworkAdapter.userName` and `headerUrl` and do not depend on the homework, so they are bound before the check and still appear on such a row.

The early return raises one ordering issue. The two `addOnClickListener` calls sit at the very end of `convert`, so returning early would skip them for a null-homework row. Registering them does not depend on the data. I will move both calls to just after the views are looked up, so every row registers the same click targets in the same way whatever path it takes. The order of registration relative to the binding has no visible effect; the listeners only fire on user taps.

With the null case handled up front, I can read `data.homework` once into a local `homework` near the top and use it everywhere. The declaration currently inside the else branch goes away. The unread test becomes just `homework.readFlag == 0`, and the name and drawable chain use the same local. This is no change in meaning for non-null data. It just stops the method from half-trusting the field in one place and ignoring the null case in the next.

I considered adding an else after the 7/8/9 type checks to hide both icons for any other type. The comment there says `HomeworkAdapter.getViewType` only routes types 7, 8 and 9 to this provider, so that branch would handle a case that cannot arrive here. I leave the type checks and their comment as they are. I also keep the rule that the homework type decides the icon before the material type, and that an unread row hides the favourite icon. The existing comments on both still hold, apart from a note that no icon now means a cleared one.

Now the two examples under the new lines. Type 8 followed by type 9 with material type 3: the first bind sets the task icon. The second bind reaches the new final else and clears it, so the name shows without an icon. It still shows the favourite or unfavourite icon according to `material.favFlag`, or the unread mark if `readFlag` is 0. A row whose `homework` is null now shows the adapter's user name and avatar, an empty name with no icon, and neither the unread mark nor the favourite star, instead of throwing.

Nothing a caller relies on changes. `layout()` and `viewType()` stay the same, the adapter still registers the provider with a plain constructor call, and the click ids `ViewIds.view` and `ViewIds.imgMsgFavourite` are still registered for every row. The only visible differences are the cleared drawable where no icon applies and the null-homework row that no longer crashes.

A test should bind one holder twice: first with a type 8 homework, then with a type 9 homework whose material is null. It should assert that `shortName` has no compound drawables afterwards. A second case binds a `HomeworkContentData` with `homework` null after a normal unread row. It should assert that there is no exception, that the name text is empty, that both `imgMsgIsread` and `imgMsgFavourite` are GONE, and that the user name text is still set.

@@ -33,6 +33,10 @@
         ImageView msgIsRead = (ImageView) holder.getView(ViewIds.imgMsgIsread);
         ImageView imgFavourite = (ImageView) holder.getView(ViewIds.imgMsgFavourite);
 
+        // Registered first so every row, including one without homework, has the same click targets.
+        holder.addOnClickListener(ViewIds.view);
+        holder.addOnClickListener(ViewIds.imgMsgFavourite);
+
         // The name and avatar come from the static HomeworkAdapter fields, as in
         // ResourceItemProvider.
         holder.setText(ViewIds.tvUserName, HomeworkAdapter.userName);
@@ -44,12 +48,23 @@
                 1
         );
 
+        // The holder is reused for other rows, so each path below sets both icons and the name
+        // drawable instead of relying on what an earlier bind left behind.
+        HomeworkContentEntity homework = data.homework;
+        if (homework == null) {
+            // Without a homework entry there is no name, type or read state to show.
+            shortName.setText("");
+            shortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            msgIsRead.setVisibility(View.GONE);
+            imgFavourite.setVisibility(View.GONE);
+            return;
+        }
+
         // The unread mark replaces the favourite icon only while readFlag is 0.
-        if (data.homework != null && data.homework.readFlag == 0) {
+        if (homework.readFlag == 0) {
             msgIsRead.setVisibility(View.VISIBLE);
             imgFavourite.setVisibility(View.GONE);
         } else {
-            HomeworkContentEntity homework = data.homework;
             // HomeworkAdapter.getViewType sends only types 7, 8 and 9 here. Read items of types 7 and 8
             // show neither icon.
             if (7 == homework.type) {
@@ -71,20 +86,21 @@
             }
         }
 
-        shortName.setText(data.homework.name);
+        shortName.setText(homework.name);
 
         // The homework type picks the icon first. The material type is checked only when the
-        // homework type is neither 8 nor 7.
-        if (8 == data.homework.type) {
+        // homework type is neither 8 nor 7. When nothing applies the icon is cleared.
+        if (8 == homework.type) {
             DrawableUtils.setTextDrawable(mContext, shortName, DrawableIds.ic_message_task);
-        } else if (7 == data.homework.type) {
+        } else if (7 == homework.type) {
             DrawableUtils.setTextDrawable(mContext, shortName, DrawableIds.ic_message_subject);
         } else if (data.material != null && 7 == data.material.type) {
             DrawableUtils.setTextDrawable(mContext, shortName, DrawableIds.ic_message_audio);
+        } else {
+            // Remove the icon a previous row may have left on this recycled view.
+            shortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        holder.addOnClickListener(ViewIds.view);
-        holder.addOnClickListener(ViewIds.imgMsgFavourite);
     }
 
     @Override
